The location checkbox list always shows every location it was given, so finding one in a long list means scrolling past all the others. Let the screen that hosts the list narrow it to locations whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Ticks must survive narrowing, including those on locations that are temporarily hidden. The check and uncheck callbacks must keep delivering the full list and a position that is valid in it, so existing receivers still pick the right location.

The adapter draws one checkbox row per entry in availableLocation. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder reads the name straight from availableLocation.get(position). Row number and list index are therefore the same thing everywhere, and nothing lets a host show fewer rows than the list has entries. With a few locations that is fine; with many, the only way to a given one is to scroll.

The obvious workaround is for the host to hand over a shorter list, and that goes wrong because of how ticks are remembered. checkedPositions is keyed by the bound position, and the click listener reports that same position together with availableLocation. If the list behind the adapter is swapped for a subset, the keys still mean indexes in the old list, so ticks land on unrelated names and the receiver gets an index into a list it may not expect. Narrowing has to live inside the adapter, where row and list index can be told apart.

I separate the two by keeping a list of the indexes that match the current text, in the order they have in availableLocation. A row is translated to its list index once, at the top of onBindViewHolder, and everything after that point uses the translated value: the name, the saved check state, the stored toggle and the callback argument. The map of ticks needs no change of structure; its keys simply become list indexes by definition, which is what they already are while nothing is narrowed.

I considered keying the ticks by location object or by id instead. Keying by object would lean on equality in Locations, which I would have to check, and an id would need an accessor whose name I would have to guess. The callback contract is a position in the full list anyway, so an index is the most direct key and leaves OnItemCheckListener with the same signatures. Only its comment needs to say plainly that pos refers to the full list at all times.

Another option is Android's Filterable with a Filter object, which does its matching on a worker thread. Here that would mean walking a list probably shared with the host away from the main thread, plus a publishing step, for a case-insensitive substring test on names already in memory. A plain public method, filterByName, that does the work at once and then calls notifyDataSetChanged is easier to reason about. A search box can call it from its text listener with no further ceremony.

When no text is set, I leave the index list null rather than fill it with every index. That matters for existing behaviour: getItemCount then still asks availableLocation for its size each time, so a host that adds to its list and notifies the adapter gets the same result as today. A prefilled index list would freeze the row count at the moment it was built. Null also keeps the null-list case at 0 rows, because filterByName falls back to the unfiltered state when there is no list to search.

Take three locations, North Depot, Harbour and South Depot, at indexes 0, 1 and 2. Today getItemCount gives 3 whatever the user is looking for, and tapping South Depot stores true under key 2 and calls onItemCheck with the list and 2. After the change, filterByName(" depot ") trims and lowercases the text to "depot", the matching indexes are 0 and 2, and getItemCount gives 2. Tapping the second row translates row 1 to index 2, so the stored key and the callback argument are again 2.

The same example shows why the translation cannot be skipped in the click listener. If it still used the row, the tap on South Depot would store true under key 1 and report 1, which is Harbour in the full list. Once the text was cleared, Harbour would appear ticked and South Depot would not. With the translated index, calling filterByName("") brings back three rows with only South Depot checked, and a tick set on Harbour before narrowing is still there too.

A few inputs need care. Null, empty and all-space text all mean no narrowing. A location with a null name can be bound today, since setText accepts null, so the search must not fail on it; it counts as not matching and comes back with the full list. Text that matches nothing gives an empty index list, which is different from null and correctly yields 0 rows. Both sides are lowercased with the same default locale, so the comparison is consistent on any device.

One limit remains. The matches are computed when the method is called, so if the host alters its list while text is active, the indexes can be stale: a new location stays out, and after a removal an index may point past the end. I state in the method comment that it has to be called again after such a change. Recomputing on every bind would hide this, but it would repeat the search for each row, and ticks keyed by position already assume the list keeps its order.

Hiding a ticked row does not fire onItemUncheck. The user has not unticked anything, and a receiver that collects chosen locations from the callbacks would lose entries merely because someone typed in a search box. The host still has to wire its own text input to the method; until it does, the index list stays null and binding, toggling and counting give the same values as now.

A test should pin the index contract first: narrow to "depot", bind row 1, click it, and expect onItemCheck with the full list and 2. It should then clear the text and check that the count is 3 and that index 2 alone binds as checked. Beyond that, it should cover a tick made before narrowing that survives while hidden, text with no match giving 0 rows, a location with a null name, and an adapter that is never narrowed still following additions to its list.

@@ -2,7 +2,9 @@
  * Shows a list of locations as checkboxes and reports each toggle to an OnItemCheckListener. Check
  * state is kept by position in checkedPositions rather than in the views, so recycled rows get the
  * right state when rebound. A tap anywhere on the row flips the box and records the new state. It
- * then calls onItemCheck or onItemUncheck with the full location list and the row position.
+ * then calls onItemCheck or onItemUncheck with the full location list and the position in it.
+ * filterByName narrows the rows to matching names. Saved and reported positions always refer to the
+ * full list, never to the narrowed rows.
  */
 package com.obnedor.fillnows.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationSelector extends RecyclerView.Adapter<LocationSelector.ViewHolder> {
 
@@ -30,8 +33,14 @@
     private int selectedLocation = -1;
     /**
      * Position-to-checked map; positions never put read as false, so every row starts unchecked.
+     * The keys are positions in availableLocation, so checks outlive any narrowing of the rows.
      */
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    /**
+     * Positions in availableLocation of the rows to show, in list order. Null means that no filter
+     * is set and every location is shown.
+     */
+    private List<Integer> shownPositions = null;
     private LocationSelector.OnItemCheckListener listener;
 
     public LocationSelector(Context mContext, List<Locations> availableLocation, int location_id, LocationSelector.OnItemCheckListener listener) {
@@ -44,7 +53,8 @@
     public interface OnItemCheckListener {
         /**
          * Both callbacks get the whole list, not only the chosen items; the receiver picks the
-         * item with pos.
+         * item with pos. pos is always a position in that whole list, also while the rows are
+         * narrowed by filterByName.
          */
         void onItemCheck(List<Locations> selectedLocation, int pos);
 
@@ -60,9 +70,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvLocationSelected.setText(availableLocation.get(position).getLocationName());
+        // Under a filter the row number differs from the position in the full list.
+        final int listPosition = toListPosition(position);
+        holder.tvLocationSelected.setText(availableLocation.get(listPosition).getLocationName());
         // Restores the saved state, because the holder may have shown another row before.
-        holder.tvLocationSelected.setChecked(checkedPositions.get(position));
+        holder.tvLocationSelected.setChecked(checkedPositions.get(listPosition));
 
         // The listener is replaced on each bind, so the position it captured is the one most
         // recently bound to this holder.
@@ -72,11 +84,11 @@
                 // The checkbox itself is not clickable, so the row click toggles it here and then
                 // saves the result.
                 holder.tvLocationSelected.setChecked(!holder.tvLocationSelected.isChecked());
-                checkedPositions.put(position, holder.tvLocationSelected.isChecked());
+                checkedPositions.put(listPosition, holder.tvLocationSelected.isChecked());
                 if (holder.tvLocationSelected.isChecked()) {
-                    listener.onItemCheck(availableLocation,position);
+                    listener.onItemCheck(availableLocation,listPosition);
                 }else {
-                    listener.onItemUncheck(availableLocation,position);
+                    listener.onItemUncheck(availableLocation,listPosition);
                 }
             }
         });
@@ -84,8 +96,42 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty.
         return (availableLocation == null) ? 0 : availableLocation.size();
+    }
+
+    /**
+     * Narrows the rows to the locations whose name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every location again. Checks are kept, also those of
+     * locations that are hidden, and the listener is not called. The matches are worked out only
+     * here, so call this again after the list itself has changed.
+     */
+    public void filterByName(String query) {
+        String wanted = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty() || availableLocation == null) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < availableLocation.size(); i++) {
+                String name = availableLocation.get(i).getLocationName();
+                // A location without a name matches no text.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row number to the position of its location in availableLocation.
+     */
+    private int toListPosition(int row) {
+        return (shownPositions == null) ? row : shownPositions.get(row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
